The garment picture keeps price, dealPrice and skuId only as raw text, exactly as the server sends them. Anything that needs to add prices or match a picture against a cart line's numeric sku id has to parse them itself. A blank value, a literal "null", or padding such as " 1024 " makes that parse throw. The picture should offer a safe numeric reading of these three values, where text that is missing or not a number reads as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is pure state. price, dealPrice and skuId are String fields, each with a getter and setter that store and return exactly what was passed in. The field comments already point at the gap. The comment on skuId says that comparing it with the int skuId of NewCart needs a parse, and that the parse fails on text that is not a number. The comment on price says that any arithmetic on price and dealPrice has to parse them first. So every consumer that wants a number is left to call Integer.parseInt or new BigDecimal on the raw string and deal with the failure itself.

The cause is where the values come from. ClothesDialog fills them straight from a JSON sku object with getString for "price", "dealPrice" and "skuId". Whatever text the server puts there lands in the field unchanged. That can be an empty string, surrounding spaces, or, probably, the text "null" when the server sends a JSON null and getString turns it into a string. Integer.parseInt does not trim, so " 1024 " throws NumberFormatException just as "abc" does. A caller that forgets the try/catch crashes the fitting room on one odd sku.

What I want is for the picture itself to answer "what is this as a number?" in one agreed way, returning null when there is no usable number. Then no caller has to repeat the parsing or the error handling. I am adding getPriceAmount and getDealPriceAmount, which return a BigDecimal. I am adding getSkuIdValue, which returns an Integer. I am also adding hasSkuId(int), which compares against an int id such as the cart's and simply answers false when the stored id is unusable. The first two share one private static helper, parseAmount, so both prices follow exactly the same rule.

I am deliberately not changing the field types or making the setters parse. Both would break the contract the file states. The header says every value is what the caller last set. ClothesDialog and SizeActivity call the String setters with getString results, and those calls must keep compiling and keep storing the same text. Parsing in the setter would also have to decide what to do with bad text at assignment time, either throwing, which breaks loading a sku that works today, or dropping the text, which loses information. Read-only views leave the stored state untouched and give the decision to the reader. getPrice, getDealPrice and getSkuId keep returning the raw strings.

For the prices I use BigDecimal rather than double. These are money values that will be summed, and binary floating point would turn something like 0.1 plus 0.2 into a value that does not print as 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. new BigDecimal accepts plain decimal text such as "199.00" or "-5" and throws NumberFormatException on text that is not a number. parseAmount catches that exception and returns null.

The skuId view uses Integer.valueOf on the trimmed text, because the counterpart in NewCart is an int. A value like "12.5" or one beyond the int range is not a valid id for that comparison, and valueOf rejects both with NumberFormatException, which I turn into null. hasSkuId then compares the unboxed value with the argument only when the value is not null. An unusable stored id never matches any cart id, not even 0. That matters, because the alternative of defaulting to 0 would make every broken picture match a cart line whose id happens to be 0.

Blank handling is the same in all three views. A null field gives null. Otherwise the text is trimmed, and a length of zero after trimming gives null without even trying to parse. I test length rather than comparing against a literal, so nothing depends on an empty string constant. Trimming is the one normalisation I allow. I do not strip currency signs or thousands separators, because guessing at formats would quietly turn "1,299" into some number the server never meant. Text with such characters reads as null, and that is visible to the caller.

Here are some concrete cases. With price set to "199.00", today a caller doing new BigDecimal(pic.getPrice()) gets 199.00, and getPriceAmount gives the same 199.00 with scale 2. With price set to "null" or "", today's direct parse throws NumberFormatException, while getPriceAmount returns null. With skuId set to " 1024 ", Integer.parseInt(pic.getSkuId()) throws today because of the spaces. getSkuIdValue returns 1024, and hasSkuId(1024) is true. With skuId "abc", hasSkuId(1024) is false and nothing throws.

Several comments become false and need mending. The header comment says the class has a getter and setter each and no logic. It will now have these derived views, so I reword it to say the stored values are still exactly what was last set, and that the numeric views give null instead of throwing. The skuId comment says comparing needs a parse that fails. I rewrite it to name getSkuIdValue and hasSkuId as the way to compare, and to say that text which is not a whole number counts as no id. The price comment says arithmetic has to parse first. I rewrite it to point to the two amount getters and their null result. The mutex, goods_pkid and thumbnail comments are untouched because nothing about them changes.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, and the default id is computed from the class shape, including its non-private methods. Adding public methods changes that computed id. Pictures are probably only handed between screens of the same installed build, where both ends see the same class, so this is harmless there. Whether any Picture is written to storage and read back by a later build still has to be checked. I will not invent an explicit id now, because a guessed value would break old streams just as surely and would hide the question. The new helper is private static and holds no state, and no new fields are added, so the serialized field set stays the same.

Callers need no change. Every setter call in ClothesDialog and SizeActivity compiles and stores the same thing. The getter calls in SizeActivity and SizeDialog return the same strings. The new methods are opt-in. Any code that currently parses price or skuId inline can later switch to them, but that belongs in those files and is not part of this change.

A test should pin down several things. getPriceAmount on "199.00" equals new BigDecimal("199.00"). Because BigDecimal.equals respects scale, the test should use compareTo where only the value matters. getPriceAmount and getDealPriceAmount return null for an unset field, for "", for spaces only, for "null" and for "abc". getSkuIdValue returns 1024 for " 1024 " and null for "12.5", "abc" and "99999999999". hasSkuId returns false for an unset skuId even when asked about 0. In every case the matching String getter still returns the text exactly as it was set, spaces included.

Edge cases beyond those are the ones BigDecimal itself decides. Exponent forms like "1E3" parse as 1E+3, which I accept, since it is still a number the server sent. A leading plus sign is accepted by both BigDecimal and Integer.valueOf. Negative prices pass through unchanged, because the class has never put a range on values and I am not adding one here.

@@ -1,11 +1,13 @@
 /*
  * Bundles the fields of one garment picture as plain Serializable state, with a getter and setter
- * each and no logic, so every value is what the caller last set. Unset Strings stay null and mutex
- * starts at 0.
+ * each, so every stored value is what the caller last set. Unset Strings stay null and mutex
+ * starts at 0. Because price, dealPrice and skuId arrive as text, the class also offers read-only
+ * numeric views of them that give null instead of throwing when the text is not a number.
  */
 package com.quanemex.rendalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A garment picture of the fitting room, with what Unity needs to dress the model.
@@ -19,8 +21,8 @@
      */
     private String user;
     /**
-     * A String here, unlike the int skuId of NewCart, so comparing the two needs a parse, which
-     * fails on text that is not a number.
+     * A String here, unlike the int skuId of NewCart. getSkuIdValue() and hasSkuId(int) parse it
+     * for such comparisons and treat text that is not a whole number as no id instead of failing.
      */
     private String skuId;
     private String imgUrl;
@@ -28,7 +30,8 @@
     private String model;
     private String texture;
     /**
-     * price and dealPrice are text, so any arithmetic on them has to parse them first.
+     * price and dealPrice are stored as text exactly as set; getPriceAmount() and
+     * getDealPriceAmount() give them as numbers, or null when the text is missing or not a number.
      */
     private String price;
     /**
@@ -64,6 +67,14 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The deal price as a number, or null when dealPrice is unset, blank or not a plain number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
     public String getUser() {
         return user;
     }
@@ -80,6 +91,34 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The sku id as a whole number, or null when skuId is unset, blank, not a whole number or
+     * outside the int range. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer getSkuIdValue() {
+        if (skuId == null) {
+            return null;
+        }
+        String text = skuId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this picture's sku id equals the given numeric id, such as the int skuId of a cart
+     * line. A skuId that is not a whole number never matches, not even 0.
+     */
+    public boolean hasSkuId(int otherSkuId) {
+        Integer value = getSkuIdValue();
+        return value != null && value.intValue() == otherSkuId;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -120,6 +159,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is unset, blank or not a plain number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getMutex() {
         return mutex;
     }
@@ -159,4 +206,24 @@
     public void setThumbnail_url_sec_real(String thumbnail_url_sec_real) {
         this.thumbnail_url_sec_real = thumbnail_url_sec_real;
     }
+
+    /**
+     * Reads a price text as a decimal number after trimming surrounding spaces. Returns null for
+     * null, blank text and anything BigDecimal does not accept, such as currency signs or
+     * thousands separators, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
